Clearing the folders of an earlier test run gives no sign when a file or folder cannot be removed, so the tests can go on with stale files and pass on old results. A folder that cannot be cleared should stop the run with an error naming the path.

The helper `delete` walks the folder of an earlier run, sorts the paths in reverse so that children come before their parents, and calls `f.toFile().delete()` on each. `File.delete` reports failure only through its boolean result, and the lambda drops that result. The method declares `throws Exception`, yet a file that refuses to go never causes one. Whatever is left is probably then taken as output of the current run: a check that a file exists, or that it has a certain content, could be met by a file that an older run wrote.

I want the failure to surface where it happens. `Files.delete` does that: it throws an `IOException` that normally carries the path and the reason. Checking the boolean and raising my own error would also work, but it would lose the reason. `Files.delete` throws a checked exception, which the `forEach` lambda cannot pass on, so I collect the sorted paths into a list inside the try block and delete them in a plain loop after the walk is closed. This needs imports for `List` and `Collectors`. Wrapping the exception inside the lambda would keep the stream form but bury the cause one level down.

Take a leftover folder `a` that holds `a/b.iso`, where `a` is not writable. At present the walk gives `a/b.iso` and then `a`, both calls return false, and the method returns normally with both still there. With the new loop the first `Files.delete` throws, typically an `AccessDeniedException` for `a/b.iso`, and the setup stops. Because children come first, the error names the file that is really stuck and not a parent that is merely not empty. If everything can be removed, the folder is gone afterwards, as it is today.

The comment says the upload folder keeps FIFOs, which must not be opened. `Files.delete` removes the directory entry without opening the file, so that remains true. A folder that does not exist is still skipped by the `exists` check. I see no need for a test of this helper alone: the setup that probably calls it fails visibly once a leftover stays. A quick manual check with a read-only folder would confirm the message.

@@ -21,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -97,11 +99,18 @@
 		return put.group("<FileUUID[^>]*>(" + UUID + ")<");
 	}
 
-	/** Deletes a folder of an earlier run (without opening its files: the upload folder keeps FIFOs). */
+	/**
+	 * Deletes a folder of an earlier run (without opening its files: the upload folder keeps FIFOs).
+	 * What cannot be deleted is an error: the tests would take the old files for their own.
+	 */
 	private static void delete(File dir) throws Exception {
 		if (dir.exists()) {
-			try (Stream<Path> files = Files.walk(dir.toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			List<Path> files;
+			try (Stream<Path> walk = Files.walk(dir.toPath())) {
+				files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path file : files) {
+				Files.delete(file);
 			}
 		}
 	}
